Neither timer can be paused. The only way to interrupt a running challenge count or countdown is to stop it, and stopping throws the whole run away. Users need to pause either mode and resume it later with the elapsed time kept. The pause must also survive the service being killed and rebuilt through the init actions, just as a running timer does today.

While a mode is paused it should still count as that mode being active. Stopping it must still work. Misuse, such as pausing twice or resuming something that is not paused, should be reported through the listener's error callback, as other misuse already is.

The service supports six actions for its two modes: start, stop, and init for each. The init actions rebuild a timer from the "timer" preferences. They work out how much time has passed from `count_start_time` or `count_down_start_time` and the current wall-clock time. That design assumes time always moves forward from the saved start, so there is no way to hold a timer still. `TYPE_STOP_COUNT_DOWN` and `TYPE_STOP_COUNT` cancel the timer, call `mSp.edit().clear().commit()` and then `onCancel`. The run is gone after that. A user who needs to step away in the middle of a countdown can only lose the time or let it run out.

The fix has to fit the shared state model. `isRunning` and `curType` are shared by both modes, and a start is refused while `isRunning` is set. I want a paused mode to still count as running. That keeps starting the other mode blocked, so the two modes never both have saved keys. It also means `countIsRunning()`, `countDownIsRunning()` and `isRunning()` keep returning true while paused. The fragments call these methods to decide between start and stop, so the start/stop button in a paused fragment probably offers stop. That is the right choice: a paused run can be abandoned. A separate `isPaused` field records the frozen state, and it only has meaning while `isRunning` is true.

I could instead treat pause as a stop that remembers its elapsed time. That would clear `isRunning`, let the other mode start, and break the "one mode at a time" rule in the header comment. Another option is to keep the CountDownTimer object alive and just ignore ticks. That would not survive a kill, and the timer would keep burning the span of the Android timer. Cancelling the timer and restarting it through the existing `startCountTimer` and `startCountDownTimer` is simpler. Those methods already take the remaining span or the elapsed time as a parameter for the init paths.

To know the elapsed time at pause I use the saved start time: `System.currentTimeMillis()` minus `count_down_start_time` or `count_start_time`. CountDownTimer does not expose what is left. The preference value is the same basis the init actions already trust, so pause and init agree on the numbers. The elapsed value goes into new keys, `count_down_paused_elapsed` or `count_paused_elapsed`, with flags `count_down_paused` or `count_paused`. The existing keys keep their meaning. Saved data without the new keys reads as "not paused" through the `false` and `0` defaults, so anything stored before this change restores exactly as it does now.

On resume I remove the paused keys and rewrite the start time as now minus the frozen elapsed time. The invariant "now minus start equals elapsed" then holds again for everything downstream, including a later pause or a later init. After that the countdown calls `startCountDownTimer(maxTime, elapsed)`, and the count calls `startCountTimer(DateUtil.COUNT_DOWN_MAX_COUNT, DateUtil.COUNT_DOWN_MAX_COUNT - elapsed)`. Those are the same calls the init paths make. The listener gets `start` with the full span, as it does on init. Ticks continue from the frozen point because the count reports `max - millisUntilFinished` and the countdown passes the remaining time straight through.

Here is a worked example. Start a 60000 ms countdown, pause it when 20000 ms have passed, and wait 30000 ms. Today the only option would have been stop, which clears every key. Under the new code, pausing cancels `countDownTimer`, saves elapsed 20000 and reports `onTick(40000)` so the display freezes on the exact value. Resuming sets `count_down_start_time` to now minus 20000. The listener gets `start(60000)`, and a timer runs for the 40000 ms that are left. The 30000 ms spent paused is not counted.

Init is where pause earns its keep. Suppose the service is killed while paused and `initCountDownTime` runs five minutes later. Today's code would see `hasStartTime >= maxTime`, clear everything, and report `start(60000)` followed by `onFinish`. With the paused branch tested first, it restores `isRunning`, `isPaused` and `curType = TYPE_COUNT_DOWN`. It reports `start(60000)` and `onTick(40000)` and starts no timer. The count init works the same way: `start(DateUtil.COUNT_DOWN_MAX_COUNT)` and `onTick` with the frozen elapsed time, and the 7-hour expiry check is skipped because paused time does not count. Any stale `countTimer` or `countDownTimer` is cancelled first, in case the service survived and init is only re-syncing.

That restore path creates an edge that the stop cases do not handle today. After a recreate in the paused state, `countDownTimer` or `countTimer` is still null. The stop cases currently call `countDownTimer.cancel()` and `countTimer.cancel()` without a check, and that would throw. Both stop cases need a null check on the timer. They also need to reset `isPaused` to false alongside `isRunning`. The rest of each stop case stays as it is: the clear, the `onCancel` call and the "尚未启动" error when the mode is not active.

Another edge is a pause that lands at or just after the end. The Android timer's `onFinish` can arrive slightly later than the wall-clock deadline, so the saved elapsed time can be equal to or greater than the span. On pause I clamp what the listener is shown: `Math.max(maxTime - elapsed, 0)` for the countdown and `Math.min(elapsed, DateUtil.COUNT_DOWN_MAX_COUNT)` for the count. On resume I do not start a timer with a non-positive span. I end the run the way init ends an expired one: clear the preferences, drop `isRunning`, and tell the listener `onFinish`. The countdown also gets `start(maxTime)` first, mirroring the init branch.

Misuse goes to the error callback, in the same style and language as the existing messages. Pausing or resuming a mode that is not the active one reports "尚未启动", the existing text. Pausing twice reports "已经暂停". Resuming something that is not paused reports "尚未暂停". These paths touch neither the timer nor the preferences.

Callers need a way in. I add four static helpers that build intents, like the existing start and stop helpers. Each needs a new "type" value; I use 7 to 10, which do not collide with the current values 1 to 6. I also add public `isPaused()`, `countIsPaused()` and `countDownIsPaused()` next to the running checks, so fragments can pick their button labels. `startCountTimer` and `startCountDownTimer` reset `isPaused` to false before starting. That keeps the flag honest on every path that ends up ticking: fresh start, resume and init. The four new switch cases delegate to private methods so the switch stays readable.

Several comments become false or incomplete and need updating. The class header needs to say that either mode can be paused and stays paused across init. The comment on the running checks needs to say that a paused mode still counts as running. The new field gets its own comment, because its meaning depends on `isRunning`.

A test should cover these cases. Pausing a countdown and then resuming it reports the saved remaining time and restarts with `start(maxTime)`. Pausing twice yields the "已经暂停" error. Resuming while not paused yields "尚未暂停". Init with a paused state restores the paused state and does not finish even when the wall-clock span has passed. Stopping while paused after a restore does not throw and calls `onCancel`. Existing calls to stop and init that never involve pause behave exactly as before.

@@ -5,6 +5,9 @@
  * preferences, so the two init actions can rebuild a timer from the wall-clock time that has
  * passed. Listeners are static and are set by initCountTime and initCountDownTime. isRunning and
  * curType are shared by both modes, so a start request is refused while either mode runs.
+ * Either mode can be paused and resumed. A paused mode still counts as running, and its frozen
+ * elapsed time is saved in the "timer" preferences too, so it stays paused when an init action
+ * rebuilds it, however much wall-clock time has passed.
  */
 package cn.bratania.sports.plank.service;
 
@@ -33,6 +36,10 @@
 	public static final int TYPE_INIT_COUNT_DOWN = 6;
 	public static final int TYPE_STOP_COUNT_DOWN = 3;
 	public static final int TYPE_STOP_COUNT = 4;
+	public static final int TYPE_PAUSE_COUNT_DOWN = 7;
+	public static final int TYPE_RESUME_COUNT_DOWN = 8;
+	public static final int TYPE_PAUSE_COUNT = 9;
+	public static final int TYPE_RESUME_COUNT = 10;
 	/**
 	 * START_NOT_STICKY means the service is not restarted after a kill. Timer state comes back
 	 * only through the init actions, which read the preferences.
@@ -45,6 +52,10 @@
 	private static CountTimerService mService = null;
 
 	private boolean isRunning = false;
+	/**
+	 * Only meaningful while isRunning is true: the current mode is frozen and no timer ticks.
+	 */
+	private boolean isPaused = false;
 
 	/**
 	 * Static, so a listener registered before the service is created, or before it is recreated,
@@ -90,6 +101,30 @@
 	public static void stopCountTime() {
 		Intent intent = new Intent(MainApplication.getInstance(), CountTimerService.class);
 		intent.putExtra("type", TYPE_STOP_COUNT);
+		MainApplication.getInstance().startService(intent);
+	}
+
+	public static void pauseCountDownTime() {
+		Intent intent = new Intent(MainApplication.getInstance(), CountTimerService.class);
+		intent.putExtra("type", TYPE_PAUSE_COUNT_DOWN);
+		MainApplication.getInstance().startService(intent);
+	}
+
+	public static void resumeCountDownTime() {
+		Intent intent = new Intent(MainApplication.getInstance(), CountTimerService.class);
+		intent.putExtra("type", TYPE_RESUME_COUNT_DOWN);
+		MainApplication.getInstance().startService(intent);
+	}
+
+	public static void pauseCountTime() {
+		Intent intent = new Intent(MainApplication.getInstance(), CountTimerService.class);
+		intent.putExtra("type", TYPE_PAUSE_COUNT);
+		MainApplication.getInstance().startService(intent);
+	}
+
+	public static void resumeCountTime() {
+		Intent intent = new Intent(MainApplication.getInstance(), CountTimerService.class);
+		intent.putExtra("type", TYPE_RESUME_COUNT);
 		MainApplication.getInstance().startService(intent);
 	}
 
@@ -155,7 +190,9 @@
 					}
 				} else {
 					isRunning = false;
-					countDownTimer.cancel();
+					isPaused = false;
+					// A countdown restored in the paused state has no timer object yet.
+					if (countDownTimer != null) countDownTimer.cancel();
 					// clear() empties the whole "timer" file, so the saved keys of both modes are
 					// removed.
 					mSp.edit().clear().commit();
@@ -172,12 +209,25 @@
 					}
 				} else {
 					isRunning = false;
-					countTimer.cancel();
+					isPaused = false;
+					if (countTimer != null) countTimer.cancel();
 					mSp.edit().clear().commit();
 					if (countTimerLinstener != null) {
 						countTimerLinstener.onCancel();
 					}
 				}
+				break;
+			case TYPE_PAUSE_COUNT_DOWN:
+				pauseCountDown();
+				break;
+			case TYPE_RESUME_COUNT_DOWN:
+				resumeCountDown();
+				break;
+			case TYPE_PAUSE_COUNT:
+				pauseCount();
+				break;
+			case TYPE_RESUME_COUNT:
+				resumeCount();
 				break;
 
 			case TYPE_INIT_COUNT:
@@ -186,7 +236,17 @@
 				// COUNT_DOWN_MAX_COUNT - 600000 ms, and onTick reports max - remaining, so the
 				// shown time carries on from about 600000.
 				boolean countStarted = mSp.getBoolean("count_start", false);
-				if (countStarted) {
+				if (countStarted && mSp.getBoolean("count_paused", false)) {
+					// A paused count is restored paused, with no timer. Time spent paused does not
+					// count, so the expiry check below does not apply.
+					long pausedElapsed = mSp.getLong("count_paused_elapsed", 0);
+					if (countTimer != null) countTimer.cancel();
+					isRunning = true;
+					isPaused = true;
+					curType = TYPE_COUNT;
+					countTimerLinstener.start(DateUtil.COUNT_DOWN_MAX_COUNT);
+					countTimerLinstener.onTick(Math.min(pausedElapsed, DateUtil.COUNT_DOWN_MAX_COUNT));
+				} else if (countStarted) {
 					long startTime = mSp.getLong("count_start_time", 0);
 					long hasStartTime = System
 							.currentTimeMillis() - startTime;
@@ -204,7 +264,18 @@
 				break;
 			case TYPE_INIT_COUNT_DOWN:
 				boolean countDownStarted = mSp.getBoolean("count_down_start", false);
-				if (countDownStarted) {
+				if (countDownStarted && mSp.getBoolean("count_down_paused", false)) {
+					// A paused countdown is restored paused: the listener sees the full span and
+					// the frozen remaining time, and no timer runs until it is resumed.
+					long pausedElapsed = mSp.getLong("count_down_paused_elapsed", 0);
+					long maxTime = mSp.getLong("count_down_max_time", 0);
+					if (countDownTimer != null) countDownTimer.cancel();
+					isRunning = true;
+					isPaused = true;
+					curType = TYPE_COUNT_DOWN;
+					countDownTimerLinstener.start(maxTime);
+					countDownTimerLinstener.onTick(Math.max(maxTime - pausedElapsed, 0));
+				} else if (countDownStarted) {
 					long startTime = mSp.getLong("count_down_start_time", 0);
 					long hasStartTime = System
 							.currentTimeMillis() - startTime;
@@ -257,6 +328,7 @@
 
 		};
 		isRunning = true;
+		isPaused = false;
 		countTimer.start();
 		// The listener is told the full span, not the time left.
 		countTimerLinstener.start(max);
@@ -287,12 +359,14 @@
 		};
 		isRunning = true;
 
+		isPaused = false;
 		countDownTimer.start();
 		countDownTimerLinstener.start(maxTime);
 	}
 
 	/**
-	 * curType is kept after a stop, so isRunning alone decides whether the mode is active.
+	 * curType is kept after a stop, so isRunning alone decides whether the mode is active. A
+	 * paused mode still counts as running; isPaused tells the two states apart.
 	 */
 	public boolean countIsRunning() {
 		return curType == TYPE_COUNT && isRunning;
@@ -304,6 +378,141 @@
 
 	public boolean isRunning() {
 		return isRunning & (curType == TYPE_COUNT_DOWN || curType == TYPE_COUNT);
+	}
+
+	public boolean countIsPaused() {
+		return countIsRunning() && isPaused;
+	}
+
+	public boolean countDownIsPaused() {
+		return countDownIsRunning() && isPaused;
+	}
+
+	public boolean isPaused() {
+		return isRunning() && isPaused;
+	}
+
+	/**
+	 * Freezes the countdown. The elapsed time is taken from the saved start time, the same basis
+	 * TYPE_INIT_COUNT_DOWN uses, and saved so the pause survives a rebuild.
+	 */
+	private void pauseCountDown() {
+		if (!countDownIsRunning()) {
+			if (countDownTimerLinstener != null) {
+				countDownTimerLinstener.error("尚未启动");
+			}
+		} else if (isPaused) {
+			if (countDownTimerLinstener != null) {
+				countDownTimerLinstener.error("已经暂停");
+			}
+		} else {
+			long maxTime = mSp.getLong("count_down_max_time", 0);
+			long elapsed = System.currentTimeMillis() - mSp.getLong("count_down_start_time", 0);
+			if (countDownTimer != null) countDownTimer.cancel();
+			isPaused = true;
+			SharedPreferences.Editor edit = mSp.edit();
+			edit.putBoolean("count_down_paused", true);
+			edit.putLong("count_down_paused_elapsed", elapsed);
+			edit.commit();
+			if (countDownTimerLinstener != null) {
+				countDownTimerLinstener.onTick(Math.max(maxTime - elapsed, 0));
+			}
+		}
+	}
+
+	/**
+	 * Restarts a paused countdown for the time that was left. The start time is moved so that
+	 * now minus start equals the frozen elapsed time again.
+	 */
+	private void resumeCountDown() {
+		if (!countDownIsRunning()) {
+			if (countDownTimerLinstener != null) {
+				countDownTimerLinstener.error("尚未启动");
+			}
+		} else if (!isPaused) {
+			if (countDownTimerLinstener != null) {
+				countDownTimerLinstener.error("尚未暂停");
+			}
+		} else {
+			long maxTime = mSp.getLong("count_down_max_time", 0);
+			long elapsed = mSp.getLong("count_down_paused_elapsed", 0);
+			isPaused = false;
+			if (elapsed >= maxTime) {
+				// Paused at or after the end: finish the way TYPE_INIT_COUNT_DOWN does.
+				isRunning = false;
+				mSp.edit().clear().commit();
+				if (countDownTimerLinstener != null) {
+					countDownTimerLinstener.start(maxTime);
+					countDownTimerLinstener.onFinish();
+				}
+			} else {
+				SharedPreferences.Editor edit = mSp.edit();
+				edit.remove("count_down_paused");
+				edit.remove("count_down_paused_elapsed");
+				edit.putLong("count_down_start_time", System.currentTimeMillis() - elapsed);
+				edit.commit();
+				startCountDownTimer(maxTime, elapsed);
+			}
+		}
+	}
+
+	/**
+	 * Freezes the count at the elapsed time taken from the saved start time.
+	 */
+	private void pauseCount() {
+		if (!countIsRunning()) {
+			if (countTimerLinstener != null) {
+				countTimerLinstener.error("尚未启动");
+			}
+		} else if (isPaused) {
+			if (countTimerLinstener != null) {
+				countTimerLinstener.error("已经暂停");
+			}
+		} else {
+			long elapsed = System.currentTimeMillis() - mSp.getLong("count_start_time", 0);
+			if (countTimer != null) countTimer.cancel();
+			isPaused = true;
+			SharedPreferences.Editor edit = mSp.edit();
+			edit.putBoolean("count_paused", true);
+			edit.putLong("count_paused_elapsed", elapsed);
+			edit.commit();
+			if (countTimerLinstener != null) {
+				countTimerLinstener.onTick(Math.min(elapsed, DateUtil.COUNT_DOWN_MAX_COUNT));
+			}
+		}
+	}
+
+	/**
+	 * Carries a paused count on from its frozen elapsed time, within the same full span.
+	 */
+	private void resumeCount() {
+		if (!countIsRunning()) {
+			if (countTimerLinstener != null) {
+				countTimerLinstener.error("尚未启动");
+			}
+		} else if (!isPaused) {
+			if (countTimerLinstener != null) {
+				countTimerLinstener.error("尚未暂停");
+			}
+		} else {
+			long elapsed = mSp.getLong("count_paused_elapsed", 0);
+			isPaused = false;
+			if (elapsed >= DateUtil.COUNT_DOWN_MAX_COUNT) {
+				isRunning = false;
+				mSp.edit().clear().commit();
+				if (countTimerLinstener != null) {
+					countTimerLinstener.onFinish();
+				}
+			} else {
+				SharedPreferences.Editor edit = mSp.edit();
+				edit.remove("count_paused");
+				edit.remove("count_paused_elapsed");
+				edit.putLong("count_start_time", System.currentTimeMillis() - elapsed);
+				edit.commit();
+				startCountTimer(DateUtil.COUNT_DOWN_MAX_COUNT, DateUtil.COUNT_DOWN_MAX_COUNT
+						- elapsed);
+			}
+		}
 	}
 
 	/**
